SystemTrustManager tells the platform's default trust manager only the certificate chain and the auth type, never which connection the check belongs to. A default manager whose rules depend on the host, as Android's does once an app has per-domain network rules, refuses such a check, so the handshake fails even for a good certificate. When the TLS stack has a socket or an engine for a check, client or server side, the default manager should receive it. If the default manager cannot accept one, that check should fail with a CertificateException. Checks made without a connection must behave as they do now.

SystemTrustManager implements plain X509TrustManager, so the only checks it offers take a chain and an auth type. Each one builds the default manager and calls the method with the same two arguments on it. The TLS stack knows the socket or engine during a handshake, but this type gives it nowhere to put that, so the information is lost before the default manager is asked.

For many platforms that is harmless, because the default manager answers from the chain alone. It stops being harmless when the default manager picks its rules by host. Android's network security configuration works this way: once an app declares domain rules, the root manager throws a CertificateException from the two-argument server check, since it cannot tell which rules apply. The class rethrows that exception as it is, and a perfectly good certificate looks rejected.

The standard type for this is X509ExtendedTrustManager, which has socket and engine forms of both checks. It implements X509TrustManager itself, so extending it keeps the class usable wherever an X509TrustManager is expected, and the constructor and socketFactory field are unaffected. The alternative would be to dig the host out of socketFactory and pass it along, but that ties the check to one factory, says nothing about engines, and relies on state that may not match the connection being checked. Letting the TLS stack hand over the connection is both simpler and exact.

Take a server chain for a host with its own domain rule, with auth type ECDHE_RSA. At present the default manager gets the chain and ECDHE_RSA, has no host, and throws, so the handshake ends there. With the socket form, the same chain and auth type arrive together with the socket; the default manager can read the peer host from the handshake session, select that host's rule and judge the chain by it. If the chain is bad it still throws its own CertificateException, and that reaches the TLS stack untouched because the new overrides do not catch it.

The awkward case is a default manager that is only a plain X509TrustManager. I could fall back to the two-argument check, and connections on such a platform would go on as today. But a TLS stack that sees an extended manager leaves the connection-related checks to it, so a quiet fallback would accept the socket and then ignore it. I prefer an explicit failure: a CertificateException saying "Default X509TrustManager takes no socket or engine". That is a visible difference for such a setup, which is probably rare, as current platform managers generally are extended ones.

Failure to obtain the manager keeps its present shape. If the factory yields no X509TrustManager, defaultTrustManager throws a KeyStoreException with the text "No default X509TrustManager". The two-argument checks wrap it in a CertificateException, and the connection forms should do the same. I put that wrapping in one private helper, connectionTrustManager, so the four overrides are each a single call instead of four copies of the same catch clauses. The comment in defaultTrustManager says the check methods do the wrapping, which would no longer hold for all of them, so it needs rewording to describe what a caller of a check gets.

The existing two-argument methods stay as they are. Code that calls them directly has no connection to offer, and a default manager that insists on one will go on refusing there; inventing a host would be wrong. getAcceptedIssuers does not depend on a connection either. I also pass the socket or engine through without testing it for null, since what to do with a missing one is the default manager's decision.

One thing still has to be checked: X509ExtendedTrustManager has been in Java since version 7 but in Android only since API level 24. If the program supports older Android releases, this class would not load on them, so the minimum level needs confirming before this ships. The per-domain rules that cause the refusal arrived with that same level.

A test can register a provider whose TrustManagerFactory returns a recording X509ExtendedTrustManager and select its algorithm as the default. It should pin down that each of the four forms reaches the matching method with the same chain, auth type and socket or engine object, and that a CertificateException thrown there comes out as the same instance. A second factory returning only a plain X509TrustManager should make the connection forms fail with the new message while the two-argument forms still succeed. A third, returning no manager at all, should give a CertificateException whose cause is the KeyStoreException.

@@ -7,19 +7,22 @@
  */
 package com.aliyun.alink.business.provision.alicloudconfig.business;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import unnamed.ACPHTTPHelper;
 
-public class SystemTrustManager implements X509TrustManager {
+public class SystemTrustManager extends X509ExtendedTrustManager {
     final ACPHTTPHelper.SSLSocketFactoryImp socketFactory;
 
     public SystemTrustManager(ACPHTTPHelper.SSLSocketFactoryImp socketFactory) {
@@ -32,13 +35,28 @@
         // A null KeyStore makes the factory use the system's default trust store.
         factory.init((KeyStore) null);
         // The first X509TrustManager the factory returns is used; if there is none, the
-        // KeyStoreException is wrapped by the check methods.
+        // KeyStoreException reaches the caller of a check wrapped in a CertificateException.
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
             }
         }
         throw new KeyStoreException("No default X509TrustManager");
+    }
+
+    // The default trust manager for checks that come with a socket or an engine. A manager that
+    // cannot take the connection is refused, so that the connection is never silently ignored.
+    private static X509ExtendedTrustManager connectionTrustManager() throws CertificateException {
+        X509TrustManager manager;
+        try {
+            manager = defaultTrustManager();
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException(e);
+        }
+        if (manager instanceof X509ExtendedTrustManager) {
+            return (X509ExtendedTrustManager) manager;
+        }
+        throw new CertificateException("Default X509TrustManager takes no socket or engine");
     }
 
     @Override
@@ -64,6 +82,30 @@
     }
 
     @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket)
+            throws CertificateException {
+        connectionTrustManager().checkClientTrusted(chain, authType, socket);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
+            throws CertificateException {
+        connectionTrustManager().checkServerTrusted(chain, authType, socket);
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
+            throws CertificateException {
+        connectionTrustManager().checkClientTrusted(chain, authType, engine);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
+            throws CertificateException {
+        connectionTrustManager().checkServerTrusted(chain, authType, engine);
+    }
+
+    @Override
     public X509Certificate[] getAcceptedIssuers() {
         try {
             return defaultTrustManager().getAcceptedIssuers();
